The live-room API wrappers send whatever they are given, even when the server cannot act on it. A negative list offset or a zero page size goes out unchanged. A blank chat line or warning text is posted as an empty message. A negative link price is submitted. A real-name check can be filed with an empty name, or with an image missing. A null name or id number throws straight out of the call instead of arriving as an error.

Requests like these should fail before anything is sent. They should reach the subscriber through the same error path as a server refusal. Valid requests must behave exactly as they do today.

Every public method here follows one shape. It fetches the Retrofit service, makes the call and composes the ResponseTransformer for the payload type. No check sits between the caller's arguments and the wire. That is fine for opaque ids, but several parameters have a meaning the server cannot honour when the value is out of range or empty, and this layer is the one place every screen passes through.

Take getLiveList first. Its own comment admits that offset and limit are passed through unchecked and that a negative value is sent as it is. So getLiveList("hot", -20, 10) today builds category=hot&offset=-20&limit=10 and leaves the server to guess. A limit of 0 asks for a page of no rooms, which at best comes back empty and at worst looks like the end of the list to a paging view. The list view pages with a fixed limit of 20 and an offset it keeps itself, so a bad offset would come from a paging bug. Surfacing that bug as an error is better than quietly asking for nonsense.

The chat and warning calls have the same gap with text. sendLiveMsg forwards msg unchanged, so a line of spaces becomes msg=" " with barrage=0 or 1, and it can even be charged as a paid barrage. sendWarnMsg forwards content the same way, so a manager's warning with no text shows an empty notice in the room. Neither endpoint has any use for whitespace-only text.

applyLink sends price as an int form field. Nothing stops a negative price from being offered to the anchor. Zero is a plausible free link and must stay allowed, so only values below zero are wrong.

submitNameAuth has the sharpest problem. It wraps name and idNumber with RequestBody.create(text, value) before it ever builds the Single. A null name therefore throws a NullPointerException synchronously from the wrapper. The caller's error callback never sees it, which breaks the promise that nothing happens until subscribe. A blank name is simply filed as an empty truename. The two image parts are the real payload of a real-name check, and Retrofit skips a null MultipartBody.Part rather than failing, so a missing front or back image would quietly submit an incomplete verification.

The behaviour I want is that each of these cases ends in a failed Single carrying an IllegalArgumentException with a short message. No request is made. I return Single.error rather than throwing, and that keeps the contract the class header describes. The caller still gets a Single, the failure is only observed on subscribe, and it travels down the same onError path as a network or server refusal. The callbacks the screens subscribe with probably already handle onError, so they need no change. Throwing directly would bring back exactly the synchronous failure I am removing from submitNameAuth.

I put the checks at the top of the public wrappers, not in the Service interface. The Service methods are Retrofit declarations and cannot hold logic. The wrappers are where the positional mapping already lives, and this file already has precedent for shaping arguments there: the boolean barrage becomes 1 or 0 in sendLiveMsg. Validation fits beside that. I also keep it out of holder. holder is shared by calls with completely different arguments and only sees the built Single, so it is too late to check anything there.

Two small private helpers keep the checks uniform. isBlank treats null, empty and whitespace-only strings alike. A generic rejected method wraps the message in an IllegalArgumentException inside Single.error, so the same helper serves Single<LiveRoomListResult>, Single<SendMsgResult> and Single<SingletonHolder> without casts. Both use only the standard library and RxJava's Single, which the file already imports, so nothing new is imported.

Some things I deliberately leave alone. The plain id fields, such as roomid, liveid, userid and live_userid, are opaque to this layer. Checking them would be general null-guarding rather than anything this API knows, and a wrong id is still best answered by the server. category in getLiveList is also left as it is. A null query value is simply left off by Retrofit, which is likely a meaningful "no filter" rather than an error. I also do not trim the text that does pass. A message with leading spaces is still sent exactly as typed, because changing what goes on the wire is not part of this task.

The edge cases are mostly boundaries. For getLiveList, offset 0 is the first page and must pass, while -1 fails. Limit 1 passes and 0 fails, so the test is limit <= 0. For applyLink, price 0 passes and -1 fails. For text, "a" passes, while "", " " and "\n" fail. A null string also fails, through isBlank instead of a NullPointerException. For submitNameAuth, the order of checks decides the message: name, then idNumber, then the two images. The images share one message because the caller fixes them together.

Tracing the examples through the new lines: getLiveList("hot", -20, 10) returns a Single that, on subscribe, emits IllegalArgumentException("offset must not be negative: -20") and makes no request. getLiveList("hot", 20, 0) fails with "limit must be positive: 0". getLiveList("hot", 20, 10) still sends category=hot&offset=20&limit=10 as before. sendLiveMsg(team, "   ", true, ts) now fails with "msg must not be blank" instead of posting a blank paid barrage, while sendLiveMsg(team, "hi", true, ts) still sends barrage=1. submitNameAuth(null, ...) no longer throws from the call; it returns a Single that fails with "name must not be blank".

Some comments have to follow the code. The getLiveList comment claiming offset and limit pass unchecked becomes false, so it is replaced with one explaining the refusal, and the method gets a short doc stating the bounds. The class header says each public method makes the call and composes the transformer. It now needs a sentence saying that a few wrappers check their arguments first and fail without calling. The sendLiveMsg, sendWarnMsg and applyLink docs should state what they refuse, since a caller will notice that. The getLiveInit remark that it is the only method not returning a Single stays true. The holder remark stays true as well, because applyLink and sendWarnMsg still go through holder once the check passes.

A test should pin down both sides of each boundary. It should show that a refused call never reaches the service: a test double for the service should record no invocation when ApiGenerator hands one out. It should also check that the failure is an IllegalArgumentException delivered through onError, with no exception thrown from the wrapper itself, including for a null name in submitNameAuth. Finally it should confirm that valid inputs still produce the same form fields and query strings as before, in particular offset 0, limit 1, price 0 and a message with surrounding spaces.

@@ -6,6 +6,10 @@
  * type instead of the envelope. holder does that compose for the many calls whose payload is
  * SingletonHolder. Only getLiveInit turns its Single into a Flowable; the rest return Singles, so
  * nothing is sent until a caller subscribes.
+ * A few wrappers first check arguments the server cannot act on (a negative offset, an empty chat
+ * line, a blank real name, a negative price) and then return a failed Single carrying an
+ * IllegalArgumentException instead of making the call; that failure, too, reaches the caller only
+ * when it subscribes.
  */
 package com.dalretec.modellib.api;
 
@@ -252,8 +256,18 @@
                 .toFlowable();
     }
 
+    /**
+     * A page of rooms in category. offset must not be negative and limit must be at least 1;
+     * otherwise the Single fails without a request.
+     */
     public static Single<LiveRoomListResult> getLiveList(String category, int offset, int limit) {
-        // offset and limit are passed through unchecked; a negative value is sent as it is.
+        // A negative offset or a page of no rooms cannot be served, so neither is sent.
+        if (offset < 0) {
+            return rejected("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            return rejected("limit must be positive: " + limit);
+        }
         return service().getLiveList(category, offset, limit)
                 .compose(ResponseTransformer.<LiveRoomListResult>forType(LiveRoomListResult.class));
     }
@@ -292,6 +306,18 @@
      */
     public static Single<SingletonHolder> submitNameAuth(String name, String idNumber,
                                                          MultipartBody.Part front, MultipartBody.Part back) {
+        // An empty name or id number would be filed as an empty field, a null one would throw
+        // here rather than through the Single, and a missing image part would be left out of the
+        // request altogether; each fails before anything is sent.
+        if (isBlank(name)) {
+            return rejected("name must not be blank");
+        }
+        if (isBlank(idNumber)) {
+            return rejected("idNumber must not be blank");
+        }
+        if (front == null || back == null) {
+            return rejected("both id images are required");
+        }
         // Both text values are sent as text/plain bodies.
         MediaType text = MediaType.parse("text/plain");
         return service().submitNameAuth(RequestBody.create(text, name), RequestBody.create(text, idNumber), front, back)
@@ -384,23 +410,37 @@
 
     /** A manager's warning to userId, shown in the room. */
     public static Single<SingletonHolder> sendWarnMsg(String liveId, String roomId, String userId, String content) {
+        // A warning without text would show an empty notice in the room, so it is not sent.
+        if (isBlank(content)) {
+            return rejected("content must not be blank");
+        }
         // The arguments keep the Service order: liveId first, then roomId.
         return holder(service().sendWarnMsg(liveId, roomId, userId, content));
     }
 
     /**
      * A room chat line (a paid barrage when barrage is on); the reply's msg is the text to
-     * broadcast, its msgInfo a refusal to show.
+     * broadcast, its msgInfo a refusal to show. An empty or whitespace-only line fails without
+     * a request, so it is neither posted nor charged.
      */
     public static Single<SendMsgResult> sendLiveMsg(String teamId, String msg, boolean barrage, String timestamp) {
+        if (isBlank(msg)) {
+            return rejected("msg must not be blank");
+        }
         // true becomes 1 and false becomes 0 in the barrage field; timestamp is passed on as the
         // caller's text.
         return service().sendLiveMsg(teamId, msg, barrage ? 1 : 0, timestamp)
                 .compose(ResponseTransformer.<SendMsgResult>forType(SendMsgResult.class));
     }
 
-    /** A viewer applies to link (连麦) with the anchor anchorId. */
+    /**
+     * A viewer applies to link (连麦) with the anchor anchorId. A price of 0 is a free link; a
+     * negative price fails without a request.
+     */
     public static Single<SingletonHolder> applyLink(String linkType, String anchorId, String userId, int price) {
+        if (price < 0) {
+            return rejected("price must not be negative: " + price);
+        }
         // price goes out as a whole-number form field.
         return holder(service().applyLink(linkType, anchorId, userId, price));
     }
@@ -429,4 +469,19 @@
     private static Single<SingletonHolder> holder(Single<BaseResponse<SingletonHolder>> call) {
         return call.compose(ResponseTransformer.<SingletonHolder>forType(SingletonHolder.class));
     }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which the text fields above accept.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A Single that fails with IllegalArgumentException on subscribe, used in place of a call whose
+     * arguments the server cannot act on; no request is made.
+     */
+    private static <T> Single<T> rejected(String message) {
+        return Single.error(new IllegalArgumentException(message));
+    }
 }
